The setting-page red dot and the family-games red dot should never both be lit, but today they can be. Each red-dot check only treats the other promotion's dot as relevant when that promotion's init flag is set, yet it counts its own dot whether or not its own promotion is initialised. When one flag is unset but that promotion still reports a dot, both checks return true. A dot whose promotion is not initialised should count as absent in both checks, so the two checks always agree on at most one dot.

Both checks today follow the same shape. canShowSettingCardRedDot starts from PushController.getInst().canShowRedDot(ctx). It consults the family dot only when PromotionInitState.isFamilyGameInit is set and FamilyGamesPromotion reports a dot. In that case it returns the inverse of isRedDotPriorityHigherThanSetting. canShowFamilyGamesRedDot starts from FamilyGamesPromotion.getInst().canShowRedDot(ctx). It consults the setting dot only when PromotionInitState.isSettingInit is set and PushController reports a dot. In that case it returns the priority itself.

The weakness is in which dot each init flag guards. In the setting check, isFamilyGameInit is a precondition for the family dot to matter. In the family check, the family dot is taken straight from the singleton and no flag is consulted. The same is true in reverse for isSettingInit. So each flag gates a dot only when the other check is looking at it, never when the dot is looked at for itself. The two methods therefore work from different pictures of which dots exist, and the priority split only guarantees a single dot when both pictures match.

Here is a concrete case under the present lines. isFamilyGameInit is false, isSettingInit is true, both singletons report a dot, and the family priority is higher. The setting check skips arbitration because the family flag is unset, so it returns true. The family check sees the setting flag set and the setting dot present, and with priority true it returns true. Both dots show. The mirror case gives the same result. There, isSettingInit is false, PushController still reports a dot, isFamilyGameInit is true and priority is false. The setting check arbitrates and returns true. The family check skips arbitration and returns true. Whether a singleton can report a dot before its flag is set depends on those classes, and that still has to be checked. But these methods are written so that it matters, and they should not depend on it.

I see two ways to make the checks agree. One is to drop the init guard on the other dot, so each check always asks both singletons. The guard was probably put there so that an uninitialised promotion is not queried and does not take part. Removing it could call into a singleton that has not been set up, so I do not want that route. The other way keeps the guard and applies it to the check's own dot too. A dot then counts as available only when its flag is set and its singleton reports one. That matches what the existing guards already imply about an uninitialised promotion, so I take this route.

To keep the rule identical in both places, I want one definition of "available" per dot, used by both checks. I plan two small private static helpers. isSettingRedDotAvailable returns PromotionInitState.isSettingInit && PushController.getInst().canShowRedDot(ctx). isFamilyGamesRedDotAvailable does the same with isFamilyGameInit and FamilyGamesPromotion. Each check then uses the helper for its own dot as its starting value and the other helper as the arbitration condition. The rule cannot drift between the two methods again. Because they are private static methods and not fields, the class still holds no fields of its own.

With the availability folded into the condition, the nested if and its redundant branches go away. Inside the arbitration block the own dot is known to be available, so the setting check becomes canShowSettingRedDot = !highPriority, and the family check becomes canShowRedDot = priority. That is exactly what the old five-line if/else blocks computed once their first operand was known to be true. The arbitration outcome for the case where both flags are set is therefore unchanged.

The case above under the new lines works out as follows. With isFamilyGameInit false, the family dot is unavailable to both checks. The setting check returns true without arbitration, and the family check returns false because its own dot is unavailable. Exactly one dot shows. In the mirror case, the setting check returns false for its own dot and the family check returns true without arbitration. When both flags are set and both singletons report a dot, nothing changes: with priority true the setting check returns false and the family check returns true, and with priority false the opposite.

Callers will notice one change. canShowSettingCardRedDot now returns false whenever isSettingInit is false, and canShowFamilyGamesRedDot returns false whenever isFamilyGameInit is false, even if the singleton would have said yes. That is the intended behaviour, and I state it in the task. A smaller side effect comes from && short-circuiting: when a flag is false, that promotion's canShowRedDot is no longer called at all. Before, the own-dot call was unconditional. That call is probably side-effect free, but if it records anything it will now happen less often.

The logs stay as they are in text and order. The first log in each method now prints the gated availability and no longer the raw singleton answer. I think this is more useful, because that value is what the decision actually rests on. The priority log still prints only when arbitration happens, and the final log still prints the returned value.

Several comments become wrong and need rewriting. The file header says the checks read the states and flags and that "those flags and the family-game priority decide". I reword it to state the shared rule: a dot counts only when its own flag is set and its promotion reports one, and when both count the priority picks one. Both inline comments also need to go. One describes canShowSettingRedDot as "already true" inside a nested block that no longer exists. The other says the family check is "guarded by the setting init flag" as if that were the only guard. I replace them with short comments that match the new conditions.

One caveat remains, and I leave it alone. The two checks still read isRedDotPriorityHigherThanSetting separately. The at-most-one-dot guarantee holds as long as that value is the same for both calls, which the existing comments already assumed. Caching it across calls would be a different change, so the new header wording keeps that condition explicit.

A test should pin down the four flag combinations with both singletons reporting a dot, and assert that the two methods never both return true. It should cover each flag unset on its own, both unset giving false for both, and both set with priority true and false. It should also check that a set flag with a singleton reporting no dot yields false for that dot and no arbitration for the other.

@@ -3,9 +3,10 @@
  * promotion singleton, a video player or a helper. Card promotions follow one sequence: a canShow
  * check, then a fetch of display data as JSON (or as a typed object through the Nt variants), then
  * a click call that sends that JSON back to be parsed and handled by the same singleton. The two
- * red-dot checks both read the setting and family-game red-dot states and the PromotionInitState
- * flags. When both dots are available, those flags and the family-game priority decide which one
- * appears.
+ * red-dot checks share one rule: a dot counts as available only when its own PromotionInitState
+ * flag is set and its promotion reports a red dot. When both dots are available, the family-game
+ * priority decides which one appears, so with the same priority the two checks never both return
+ * true.
  */
 package com.ixvotec.internalpush;
 
@@ -103,26 +104,21 @@
      * 设置界是否有小红点
      */
     public static boolean canShowSettingCardRedDot(Context ctx) {
-        boolean canShowSettingRedDot = PushController.getInst().canShowRedDot(ctx);
+        // The setting dot only counts once the setting promotion is initialised, the same rule the
+        // family check applies before letting this dot hide the family one.
+        boolean canShowSettingRedDot = isSettingRedDotAvailable(ctx);
         LogUtil.d("internal_push", "CMPPromotion.canShowSettingCardRedDot  设置页是否有红点:" + canShowSettingRedDot);
 
         //扩展优先级
-        if (canShowSettingRedDot && PromotionInitState.isFamilyGameInit) {
-            if (FamilyGamesPromotion.getInst().canShowRedDot(ctx)) {
-
-                boolean highPriority = FamilyGamesPromotion.getInst().isRedDotPriorityHigherThanSetting(ctx);
-
-                // Inside this block canShowSettingRedDot is already true, so the outcome is simply
-                // the inverse of highPriority. For example, if both dots are available and family
-                // games rank higher, the setting dot is suppressed.
-                if (!canShowSettingRedDot || highPriority) {
-                    canShowSettingRedDot = false;
-                } else {
-                    canShowSettingRedDot = true;
-                }
-
-                LogUtil.d("internal_push", "CMPPromotion.canShowSettingCardRedDot   家族游戏是否展示红点优先:" + highPriority);
-            }
+        if (canShowSettingRedDot && isFamilyGamesRedDotAvailable(ctx)) {
+
+            boolean highPriority = FamilyGamesPromotion.getInst().isRedDotPriorityHigherThanSetting(ctx);
+
+            // Both dots are available here, so the setting dot stays only when family games do not
+            // rank higher.
+            canShowSettingRedDot = !highPriority;
+
+            LogUtil.d("internal_push", "CMPPromotion.canShowSettingCardRedDot   家族游戏是否展示红点优先:" + highPriority);
         }
 
         LogUtil.d("internal_push", "CMPPromotion.canShowSettingCardRedDot 最终优先级展示红点:" + canShowSettingRedDot);
@@ -167,32 +163,37 @@
      * 家族游戏是否有小红点
      */
     public static boolean canShowFamilyGamesRedDot(Context ctx) {
-        boolean canShowRedDot = FamilyGamesPromotion.getInst().canShowRedDot(ctx);
+        // The family dot only counts once the family promotion is initialised, the same rule the
+        // setting check applies before letting this dot hide the setting one.
+        boolean canShowRedDot = isFamilyGamesRedDotAvailable(ctx);
         LogUtil.d("internal_push", "CMPPromotion.canShowFamilyGamesRedDot  家族游戏是否有红点:" + canShowRedDot);
         //扩展优先级
 
-        if (canShowRedDot && PromotionInitState.isSettingInit) {
-            // This mirrors canShowSettingCardRedDot but is guarded by the setting init flag, so a
-            // setting promotion that was never initialised cannot hide the family dot.
-            if (PushController.getInst().canShowRedDot(ctx)) {
-
-                boolean priority = FamilyGamesPromotion.getInst().isRedDotPriorityHigherThanSetting(ctx);
-
-                // canShowRedDot is true here, so the family dot stays only when it outranks the
-                // setting dot. When the same priority is read by both checks, only one dot is
-                // shown when both are available.
-                if (canShowRedDot && priority) {
-                    canShowRedDot = true;
-                } else {
-                    canShowRedDot = false;
-                }
-
-                LogUtil.d("internal_push", "CMPPromotion.canShowFamilyGamesRedDot   家族游戏是否展示红点优先:" + priority);
-            }
+        if (canShowRedDot && isSettingRedDotAvailable(ctx)) {
+
+            boolean priority = FamilyGamesPromotion.getInst().isRedDotPriorityHigherThanSetting(ctx);
+
+            // Both dots are available here, so the family dot stays only when it outranks the
+            // setting dot, the exact inverse of the setting check's outcome.
+            canShowRedDot = priority;
+
+            LogUtil.d("internal_push", "CMPPromotion.canShowFamilyGamesRedDot   家族游戏是否展示红点优先:" + priority);
         }
 
         LogUtil.d("internal_push", "CMPPromotion.canShowFamilyGamesRedDot 最终优先级展示红点:" + canShowRedDot);
         return canShowRedDot;
+    }
+
+    /**
+     * A red dot counts as available only when its promotion has been initialised and reports a
+     * dot. Both red-dot checks use these, so each sees the other dot the way that dot sees itself.
+     */
+    private static boolean isSettingRedDotAvailable(Context ctx) {
+        return PromotionInitState.isSettingInit && PushController.getInst().canShowRedDot(ctx);
+    }
+
+    private static boolean isFamilyGamesRedDotAvailable(Context ctx) {
+        return PromotionInitState.isFamilyGameInit && FamilyGamesPromotion.getInst().canShowRedDot(ctx);
     }
 
     /***
